Binding a chat row for one of the user's own group posts does far more work than it needs to, and it does so every time the list shows the row. The same message content is decoded more than once, the picture grid is hidden and then shown again, and tap handling is set up anew on each bind. Make binding cheaper so scrolling through picture posts stays smooth. Rows must look and respond as they do now, with one exception: a post with more than six pictures should show its first six.

initMessage is the hot path of this view. The group chat adapter calls it with the message and then sets the delete and collect listeners, so it probably runs whenever a row scrolls into view. Anything it repeats is paid for on the UI thread during a scroll, and several things in it are repeated without need.

The first is the parsing. The content string goes through com.alibaba.fastjson.JSON.parseObject to get "netmap", and each of the three layout branches then parses the same string again to get "content". Whichever branch runs, one bind parses the full content twice. A post with long text or many paths pays for all of it both times, and the second result is identical to the first because msg.content does not change in between.

The second is the grid. The present code hides both rows, makes all six cells INVISIBLE, and then runs a second loop that turns the needed rows and cells back to VISIBLE. A row that is already showing from the previous bind goes to GONE and straight back. Each of those transitions asks for a new layout, although the row ends up exactly where it started.

The third is how the grid finds its cells. Both loops walk from rootImageViewPanel to a row and from the row to a cell by getChildAt with a cast, and the fill loop makes that walk twice for each picture, once for current and once for the display call. The children are fixed when the layout is inflated, so the answer never changes during the life of the view.

The fourth is the listeners. The title gets this as its click listener on every bind, and the avatar gets a newly allocated anonymous listener. Neither depends on the message. The avatar listener reads MChatApplication and UserSession when the tap happens, and _context is a field of the view, so one listener attached at inflation does the same thing as a fresh one per bind.

So I parse the content once into a local object at the top of the bind and read both "netmap" and "content" from it. I keep getList as it is and still hand it the netmap string. Iterating the fastjson object directly would save another parse, but the order of the pictures comes from the key order of the org.json object that getList builds, and I do not want to risk reordering someone's pictures to save that step. A parse failure still surfaces at the same point, because the first parse stays where it is.

I also considered remembering the parsed result across binds, keyed on the message. I decide against it. A view rebound to different messages would rarely hit such a store, and it would have to notice when a message's content is replaced. A local variable has no staleness to reason about and removes the duplicate work in every branch.

For the grid, onFinishInflate fills two arrays, one with the two rows and one with the six cells in display order, so picture j belongs in cell j. The bind then makes a single pass. A row with no pictures goes to GONE and its cells are left alone. A row with pictures goes to VISIBLE, its filled cells go to VISIBLE and get their picture, and the rest go to INVISIBLE. Every view touched is given its final state once, and setting a view to the state it already has costs next to nothing.

Four pictures show the difference. Under the present lines the hide loop makes two row calls and six cell calls, and the fill loop adds two row calls and four cell calls, fourteen visibility changes in all, plus 32 getChildAt calls. Under the new lines there are two row calls and six cell calls, eight in all, and no child lookups. The outcome is the same: row 0 full, row 1 with only cell 3 showing and cells 4 and 5 INVISIBLE so that the row keeps its width.

Two pictures matter for recycling. Today the sequence is two rows hidden, six cells INVISIBLE, row 0 shown and two cells shown, which is eleven calls. The new pass makes row 0 VISIBLE, cells 0 and 1 VISIBLE, cell 2 INVISIBLE and row 1 GONE, which is five. If the view last held six pictures, cells 3 to 5 keep their own VISIBLE flag inside the hidden row, but nothing can be seen of them. Once a later bind shows row 1 again, that same pass sets all three of its cells first, so no old picture leaks through.

More than six pictures is the one case where the result differs. With seven, (7-1)/3+1 gives 3, so the present fill loop asks the panel for child 2. The existing comment says the panel holds two rows, so that lookup gives null and the bind fails on setVisibility. The new pass is bounded by the two rows, so it fills six cells and ignores the rest. Reproducing the failure on purpose would make no sense, and showing the first six is the natural reading of a grid that size. A list whose only value is an empty string still falls into the grid branch and is handled as a local path there, as now.

Looking up the cells at inflation has one consequence. A layout that lacks two LinearLayout rows now fails when it is inflated, not on the first post with several pictures, while a row with fewer than three GroupChatMoveImageView_temp cells still fails only when a post with several pictures is bound. That assumption already stands in the grid comment, so I move it next to the lookup. It still has to be checked that every layout using this view has that shape. The field initialisers run during construction and the inflater calls onFinishInflate afterwards, so the arrays exist by then.

I leave the retry listener of the error icon where it is. It is attached only for a message with status "-1", so it costs ordinary rows nothing, and it sits beside the resend it belongs to. The opening comment of the file says that initMessage wires the click handlers, which stops being true for the title and the avatar, so I correct it. The Logger call also stays, since its output is not part of this request.

A test should bind one view in turn to six pictures, then two, then four, and check the visibility of both rows and of the cells in each shown row after every step. Seven pictures should bind and fill all six cells. The text should appear in group_move_single_img_content_tv for one picture and in group_move_content_tv otherwise. After two binds, a tap on the avatar should open the profile when logged in and the login screen when not, judged by the state at the moment of the tap, and the title should still reach onClick.

@@ -2,7 +2,8 @@
  * Renders a chat row for a group post sent by the current user and drives its sending and
  * resending. initMessage reads the message content JSON with fastjson: the "netmap" object
  * supplies image paths and "content" supplies the text. It then chooses a single-image layout, a
- * grid of up to two rows of three, or text only, and wires the click handlers. sendMessage marks
+ * grid of up to two rows of three, or text only, and makes the error icon of a failed send a
+ * retry button; onFinishInflate wires the other click handlers. sendMessage marks
  * the message "-2" in MessageDBManager, records its gid and object, and starts a
  * SendMessageRequester; onMessageSend later replaces the stored row and updates the status icons.
  * onFinishInflate must run before initMessage, because it looks up every child view and builds the
@@ -116,9 +117,11 @@
             my_headImageView.setImageResource(R.drawable.icon_048);
         }
 
+        // Parsed once per binding: the image paths and the text are both read from this object.
+        com.alibaba.fastjson.JSONObject content = com.alibaba.fastjson.JSON.parseObject(msg.content);
         // getList returns the values of the netmap object in key iteration order, or null when
         // netmap is missing or not valid JSON; null and empty both lead to the text-only branch.
-        List mlist = getList(com.alibaba.fastjson.JSON.parseObject(msg.content).getString("netmap"));
+        List mlist = getList(content.getString("netmap"));
         if (mlist != null && mlist.size() > 0) {
             Logger.info("msg",">>>>>>>>>mlist=="+mlist);
         /* 判断图片民是网络的还是本地的 */
@@ -131,39 +134,39 @@
                 }
 
                 rootImageViewPanel.setVisibility(View.GONE);
-                group_move_single_img_content_tv.setText(com.alibaba.fastjson.JSON.parseObject(msg.content).getString("content"));
+                group_move_single_img_content_tv.setText(content.getString("content"));
                 group_move_content_tv.setVisibility(View.GONE);
             }else{
-                // Several images: first hide both rows and make all six cells INVISIBLE, so cells
-                // left over from an earlier binding of this view do not stay visible. INVISIBLE
-                // keeps each cell's space, so a partly filled row keeps its width. This assumes
-                // the panel holds two LinearLayout rows of three GroupChatMoveImageView_temp
-                // cells.
+                // Several images: image j goes into cell j, and each row and cell is set once to
+                // its final state. A row without images is hidden as a whole. In a shown row the
+                // cells past the last image become INVISIBLE, which hides what an earlier binding
+                // left there and keeps their space, so a partly filled row keeps its width. For 4
+                // images row 1 shows only j=3. Images past the sixth have no cell.
                 singleImageView_layout.setVisibility(View.GONE);
                 rootImageViewPanel.setVisibility(View.VISIBLE);
-                for (int i = 0; i<2; i++) {
-                    rootImageViewPanel.getChildAt(i).setVisibility(View.GONE);
+                for (int i = 0; i<imageRows.length; i++) {
+                    if (i*3 >= mlist.size()) {
+                        imageRows[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    imageRows[i].setVisibility(View.VISIBLE);
                     for (int j = i*3;j<3*(i+1);j++) {
-                        View current = ((LinearLayout)rootImageViewPanel.getChildAt(i)).getChildAt(j-i*3);
-                        current.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Rows needed = (size-1)/3+1. For 4 images: (4-1)/3+1 = 2 rows. Row 0 shows cells
-                // j=0..2, and row 1 shows only j=3, so its last two cells stay INVISIBLE.
-                for (int i = 0; i<(mlist.size()-1)/3+1; i++) {
-                    rootImageViewPanel.getChildAt(i).setVisibility(View.VISIBLE);
-                    for (int j = i*3;j<mlist.size()&& j<3*(i+1);j++) {
-                        View current = ((LinearLayout)rootImageViewPanel.getChildAt(i)).getChildAt(j-i*3);
+                        GroupChatMoveImageView_temp current = imageCells[j];
+                        if (j >= mlist.size()) {
+                            current.setVisibility(View.INVISIBLE);
+                            continue;
+                        }
                         current.setVisibility(View.VISIBLE);
-                        if(mlist.get(j).toString().contains("http://")){
-                            ((GroupChatMoveImageView_temp)((LinearLayout)rootImageViewPanel.getChildAt(i)).getChildAt(j-i*3)).display_img(mlist.get(j).toString());
+                        String path = mlist.get(j).toString();
+                        if(path.contains("http://")){
+                            current.display_img(path);
                         }else{
-                            ((GroupChatMoveImageView_temp)((LinearLayout)rootImageViewPanel.getChildAt(i)).getChildAt(j-i*3)).display_local(msg, "file://"+mlist.get(j).toString());
+                            current.display_local(msg, "file://"+path);
                         }
                     }
                 }
                 group_move_content_tv.setVisibility(View.VISIBLE);
-                group_move_content_tv.setText(com.alibaba.fastjson.JSON.parseObject(msg.content).getString("content"));
+                group_move_content_tv.setText(content.getString("content"));
             }
 
         } else {
@@ -171,30 +174,8 @@
             singleImageView_layout.setVisibility(View.GONE);
             rootImageViewPanel.setVisibility(View.GONE);
             group_move_content_tv.setVisibility(View.VISIBLE);
-            group_move_content_tv.setText(com.alibaba.fastjson.JSON.parseObject(msg.content).getString("content"));
-        }
-        // The title tap is handled by onClick, which opens the group's post list.
-        move_title.setOnClickListener(this);
-
-        // Tapping the avatar opens the user's own profile page with session extras when logged in,
-        // and the login screen otherwise.
-        my_headImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View vv) {
-                Intent intent = new Intent();
-                if (MChatApplication.getInstance().isLogin) {
-                    intent.setClass(_context, PersonDongTanActivity2.class);
-                    intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
-                    intent.putExtra("othersName", UserSession.getInstance().othersName);
-                    intent.putExtra("headimg", UserSession.getInstance().headImg);
-                    intent.putExtra("bgImg", UserSession.getInstance().bgImg);
-                } else {
-                    intent.setClass(_context, LoginNewActivity.class);
-                }
-                _context.startActivity(intent);
-            }
-        });
+            group_move_content_tv.setText(content.getString("content"));
+        }
         // Status "-1" marks a failed send. The error icon becomes a retry button, and the message
         // is also resent at once, so each bind of a failed message starts a new request.
         if ("-1".equals(msg.status)) {
@@ -261,6 +242,11 @@
     private LinearLayout rootImageViewPanel;
     private EmoticonsTextView group_move_content_tv;
     private RelativeLayout singleImageView_layout;
+    /**
+     * The rows of rootImageViewPanel and their cells in display order, filled by onFinishInflate.
+     */
+    private final LinearLayout[] imageRows = new LinearLayout[2];
+    private final GroupChatMoveImageView_temp[] imageCells = new GroupChatMoveImageView_temp[6];
     @Override
     public void onFinishInflate() {
         // Binds all child views. Every other method uses these fields, so this must complete
@@ -275,6 +261,37 @@
         group_move_content_tv = (EmoticonsTextView) findViewById(R.id.group_move_content_tv);
         group_move_content_tv.setVisibility(View.VISIBLE);//显示content信息
         group_move_single_img_content_tv = (TextView) findViewById(R.id.group_move_single_img_content_tv);
+        // This assumes the panel holds two LinearLayout rows of three GroupChatMoveImageView_temp
+        // cells.
+        for (int i = 0; i<imageRows.length; i++) {
+            imageRows[i] = (LinearLayout)rootImageViewPanel.getChildAt(i);
+            for (int j = 0; j<3; j++) {
+                imageCells[i*3+j] = (GroupChatMoveImageView_temp)imageRows[i].getChildAt(j);
+            }
+        }
+
+        // The title tap is handled by onClick, which opens the group's post list.
+        move_title.setOnClickListener(this);
+
+        // Tapping the avatar opens the user's own profile page with session extras when logged in,
+        // and the login screen otherwise. The session is read at the time of the tap.
+        my_headImageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View vv) {
+                Intent intent = new Intent();
+                if (MChatApplication.getInstance().isLogin) {
+                    intent.setClass(_context, PersonDongTanActivity2.class);
+                    intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
+                    intent.putExtra("othersName", UserSession.getInstance().othersName);
+                    intent.putExtra("headimg", UserSession.getInstance().headImg);
+                    intent.putExtra("bgImg", UserSession.getInstance().bgImg);
+                } else {
+                    intent.setClass(_context, LoginNewActivity.class);
+                }
+                _context.startActivity(intent);
+            }
+        });
 
         super.onFinishInflate();
         // The dialog is created once per view, with this view as its listener; tapping the row
